The three creepy sounds run on independent timers, so nothing stops two of them, or even all three, from going off on the same tick or a few seconds apart. When that happens they pile on top of each other and the effect turns into noise instead of an unsettling moment. I'd like a minimum quiet period after any sound actually plays. A sound whose turn comes up during that period should wait until the quiet period ends rather than being lost. Failed rolls should not start a quiet period.

Each tick, once the game is unpaused and a live player exists in a world, `onClientTick` decrements three separate countdowns: `ticksSound1`, `ticksSound2` and `ticksSound3`. When one reaches zero or below, it is reset with `nextInterval` and a random roll decides whether its sound plays. The three countdowns know nothing about each other. Sound 1 fires every 4000–6899 ticks, sound 2 every 6900–11499 and sound 3 every 9140–15999. Their schedules drift independently, so sooner or later two of them elapse on the same tick or within a handful of ticks. Nothing in the current lines prevents both sounds from playing at once at the player's position.

The fix is one shared quiet counter. Every timer checks it, and it is armed only when a sound really plays. I want a constant `MIN_GAP_TICKS`, set to 600 ticks (30 seconds at 20 ticks per second), and an instance field `quietTicks` starting at 0. Making it an instance field matches the class comment: each registered handler keeps its own timers. The mod and its test each register a fresh handler, and that keeps working unchanged.

Arming the gap belongs in `playSound`, right after the `m_7785_` call. Only there is it certain a sound went out. A failed roll never reaches `playSound`, and a null `SoundEvent` returns early after the warning, so neither one starts a gap. The other option is to arm it in each of the three blocks after the roll succeeds. That would repeat the assignment three times and would also arm it for the null case, when nothing actually played.

I also have to decide what happens when a countdown reaches zero during the quiet period. One option is to treat it like a failed roll: reset the timer and lose the chance. That would quietly lower the effective play rates of the later sounds, so I reject it. Instead, each condition becomes `ticksSound1 <= 0 && quietTicks <= 0`, and the same for the others. An elapsed timer keeps decrementing past zero and is then handled on the first tick the gap allows. The drift below zero is at most twice `MIN_GAP_TICKS`, so there is no overflow concern. The existing comment about the timer resetting whether or not the roll succeeds stays true. I add a sentence saying the timer waits out a quiet gap rather than resetting.

The quiet counter is decremented in the same place as the others, after the pause, world and player guards. So it freezes along with them, and the comment about the early returns freezing "all three countdowns" has to become "all countdowns, including the quiet gap." Without that, pausing the game would let the gap tick away while the sound timers stood still. The decrement is guarded by `quietTicks > 0` so the counter rests at zero.

Ordering on a shared tick matters. The blocks run sound 1, then 2, then 3. If sound 1 and sound 2 both elapse on the same tick and sound 1's 60% roll succeeds, `quietTicks` becomes 600 before sound 2 is checked. Sound 2 then waits. If sound 1's roll fails, no gap is armed, and sound 2 rolls on that same tick as it does today. So sound 1 effectively has priority on collisions, which seems fine.

Here is a worked case. Suppose sound 1 plays on tick T and sound 2's countdown reaches 0 on tick T+10. Today sound 2 rolls at T+10 and may play ten ticks after sound 1. With the change, `quietTicks` is 600 after T. It is decremented once per tick, reaching 590 at T+10, so sound 2 waits while `ticksSound2` runs on to −1, −2 and so on. `quietTicks` hits 0 on tick T+600. On that tick sound 2's countdown, now around −590, passes both checks, resets, and rolls. The gap between the two sounds is exactly 600 ticks. In a second case, sound 1 elapses at T but its roll fails, and sound 2 elapses at T+10. Nothing is armed, so sound 2 rolls at T+10 exactly as it does now.

A test should pin down three things. Two timers forced to elapse together produce at most one `playSound` within 600 ticks. A deferred timer still rolls on the tick the gap ends. A failed roll leaves `quietTicks` at zero. The chances, intervals, log texts and playback parameters all stay as they are.

@@ -33,9 +33,14 @@
     private static final float S2_CHANCE = 0.50f; // 50%
     private static final float S3_CHANCE = 0.35f; // 35%
 
+    // Minimum quiet gap in client ticks after any sound plays (600 ticks = 30 seconds)
+    private static final int MIN_GAP_TICKS = 600;
+
     private int ticksSound1 = nextInterval(S1_MIN, S1_MAX);
     private int ticksSound2 = nextInterval(S2_MIN, S2_MAX);
     private int ticksSound3 = nextInterval(S3_MIN, S3_MAX);
+    // Ticks left before another sound may play; zero means no gap is in force
+    private int quietTicks = 0;
 
     public CreepySoundHandler() {
         CreepyMod.LOGGER.info("[CreepyMod] CreepySoundHandler created!");
@@ -47,18 +52,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Returning before the decrements freezes all three countdowns while any check fails.
+        // Returning before the decrements freezes all countdowns, including the quiet gap,
+        // while any check fails.
         if (mc.m_91104_()) return;
         if (mc.f_91073_ == null) return;
 
         LocalPlayer player = mc.f_91074_;
         if (player == null || !player.m_6084_()) return;
 
+        // ---- Quiet gap ----
+        if (quietTicks > 0) {
+            quietTicks--;
+        }
+
         // ---- Sound 1 ----
         ticksSound1--;
         // The timer resets whether or not the roll succeeds, so a failed roll skips a whole
-        // interval.
-        if (ticksSound1 <= 0) {
+        // interval. A timer that elapses during a quiet gap waits for the gap to end instead
+        // of resetting, so its chance is delayed rather than lost.
+        if (ticksSound1 <= 0 && quietTicks <= 0) {
             ticksSound1 = nextInterval(S1_MIN, S1_MAX);
             if (RANDOM.nextFloat() < S1_CHANCE) {
                 playSound(player, ModSounds.CREEPY_SOUND_1.get());
@@ -67,7 +79,7 @@
 
         // ---- Sound 2 ----
         ticksSound2--;
-        if (ticksSound2 <= 0) {
+        if (ticksSound2 <= 0 && quietTicks <= 0) {
             ticksSound2 = nextInterval(S2_MIN, S2_MAX);
             if (RANDOM.nextFloat() < S2_CHANCE) {
                 playSound(player, ModSounds.CREEPY_SOUND_2.get());
@@ -76,7 +88,7 @@
 
         // ---- Sound 3 ----
         ticksSound3--;
-        if (ticksSound3 <= 0) {
+        if (ticksSound3 <= 0 && quietTicks <= 0) {
             ticksSound3 = nextInterval(S3_MIN, S3_MAX);
             if (RANDOM.nextFloat() < S3_CHANCE) {
                 playSound(player, ModSounds.CREEPY_SOUND_3.get());
@@ -99,6 +111,8 @@
                 1.0f,
                 false
         );
+        // Only a sound that actually played starts the gap; a failed roll or null event does not
+        quietTicks = MIN_GAP_TICKS;
     }
 
     /**
